For any tech other than NR5G_SETUP, the limit power type menu lists only OTA TRP. If a conducted type is already stored for such a tech, the menu shows one unmarked item, which looks the same as having nothing stored. The user cannot tell that a conducted limit type is set. Please list the stored conducted type next to OTA TRP in that case and mark it as selected, so that the current setting is visible and can be changed knowingly. A conducted type that is not stored must not be offered there, and the NR5G_SETUP menu must stay as it is.

The menu splits on paramType. For TechType.NR5G_SETUP it walks limitPowerItem and limitPowerValue, adds three items and returns. For every other tech it adds a single item, LIMIT_POWER_TYPE_OTA_TRP. In both branches an item is marked only when limitValue, the index read from the data store under strLimitValueName, is non-null and equals the value of that item. The second branch therefore compares the stored index with PowerType.OTA_TRP.idx and with nothing else.

That comparison hides information. Suppose the tech is not NR5G_SETUP and limitValue equals PowerType.ConductedTab.idx. The user gets one OTA TRP item with setSelectedValue(false), and a null limitValue gives exactly the same menu. Through this menu such a tech can only be given the OTA TRP index, so a conducted index must come from somewhere else, probably recalled settings or another writer of the same key. I still have to check which of these occurs in practice, but the menu reads whatever the store holds and should represent it faithfully.

I want the stored type to appear without widening what the tech offers. Simply giving every tech all three items would show the stored value, but it would also let the user pick conducted types that the present code deliberately leaves out. Rewriting the stored index to OTA TRP when the menu opens would be worse, because looking at a menu would then change a setting. Listing a conducted type only while it is the stored one avoids both problems: choosing it again supplies the index that is already there, and after the user picks OTA TRP, the next build of the menu no longer lists it.

The simplest form of this rule is one pass over all three types with a condition on each. The parallel arrays already hold the items and indices in the right order, so I move them out of the NR5G_SETUP branch and let the loop decide per entry. An entry is offered if the tech is NR5G_SETUP or if its value is PowerType.OTA_TRP.idx. It is stored if limitValue is non-null and equals its value. The entry is added when either holds, and the stored condition alone drives setSelectedValue. The alternative is to keep the separate OTA TRP item and put another builder chain in front of it for the stored conducted type. That would repeat the same chain a third time and need its own mapping from index to item, which the arrays already provide.

Take a tech other than NR5G_SETUP with ConductedTab.idx stored. The present code adds one item, OTA TRP, unmarked. The new loop adds conducted TAB, marked, and then OTA TRP, unmarked; conducted total power is neither offered nor stored, so it is skipped. For the same tech with OTA_TRP.idx stored, both versions add the single OTA TRP item and mark it.

For NR5G_SETUP the offered condition is true for every entry, so the three items come out in the same order with the same marking as now. With nothing stored, the null check keeps the stored condition false everywhere, so another tech still gets one unmarked OTA TRP item. An index that matches none of the three entries also behaves as it does today: no item is marked, because there is no item that could represent it.

The early return and the separate OTA TRP item lose their purpose once the loop covers every tech, so both go. The header comment says that other techs offer only OTA TRP, and it needs a sentence about the stored conducted type. COMMON_LIMIT opens this menu through MenuType.LIMIT_POWER_TYPE_SETUP, and that does not need to change, since neither the class name nor the way it is constructed is affected.

A test should pin down the items, their order and their marks for a tech other than NR5G_SETUP with each conducted index stored, with the OTA TRP index stored and with nothing stored. It should also confirm that the conducted type which is not stored stays absent in each of those cases. For NR5G_SETUP, one case with ConductedTotalPower.idx stored should give three items with only the second one marked.

@@ -3,7 +3,8 @@
  * "<tech>:LIMIT:POWER_TYPE". Each item carries one PowerType index as its value. The stored index
  * is read once, and the item whose value equals it is marked selected; if nothing is stored, none
  * is. NR5G_SETUP offers conducted TAB, conducted total power and OTA TRP, while any other tech
- * offers only OTA TRP.
+ * offers only OTA TRP. A conducted type that is already stored for such a tech is listed as well,
+ * so that the menu shows the current setting.
  */
 package com.alvivo.csa_v1.menu.sp
 
@@ -32,21 +33,24 @@
             dataStore.GetData(strLimitValueName)
         )
 
-        if(paramType == TechType.NR5G_SETUP) {
-            // limitPowerItem and limitPowerValue are parallel arrays: entry i of one pairs with
-            // entry i of the other. The loop walks the first array's indices, so both arrays must
-            // keep the same length and order.
-            val limitPowerItem = arrayOf(
-                ItemType.LIMIT_POWER_TYPE_CONDUCTED_TAB,
-                ItemType.LIMIT_POWER_TYPE_CONDUCTED_TOTAL_POWER,
-                ItemType.LIMIT_POWER_TYPE_OTA_TRP
-            )
-            val limitPowerValue = arrayOf(  ParameterDefineLimit.PowerType.ConductedTab.idx,
-                ParameterDefineLimit.PowerType.ConductedTotalPower.idx,
-                ParameterDefineLimit.PowerType.OTA_TRP.idx )
-            // For example, if the stored value equals ConductedTotalPower.idx, only the second
-            // item gets setSelectedValue(true).
-            for(i in limitPowerItem.indices) {
+        // limitPowerItem and limitPowerValue are parallel arrays: entry i of one pairs with
+        // entry i of the other. The loop walks the first array's indices, so both arrays must
+        // keep the same length and order.
+        val limitPowerItem = arrayOf(
+            ItemType.LIMIT_POWER_TYPE_CONDUCTED_TAB,
+            ItemType.LIMIT_POWER_TYPE_CONDUCTED_TOTAL_POWER,
+            ItemType.LIMIT_POWER_TYPE_OTA_TRP
+        )
+        val limitPowerValue = arrayOf(  ParameterDefineLimit.PowerType.ConductedTab.idx,
+            ParameterDefineLimit.PowerType.ConductedTotalPower.idx,
+            ParameterDefineLimit.PowerType.OTA_TRP.idx )
+        for(i in limitPowerItem.indices) {
+            // NR5G_SETUP offers every type, any other tech only OTA TRP. A type that is not
+            // offered is still listed while it is the stored one, so the user can see it.
+            val isOffered = paramType == TechType.NR5G_SETUP ||
+                limitPowerValue[i]==ParameterDefineLimit.PowerType.OTA_TRP.idx
+            val isStored = limitValue!=null && limitValue==limitPowerValue[i]
+            if(isOffered || isStored) {
                 addMenuItem(
                     ItemSetting.GetItemWithSetting.apply(
                         ValueParam.CreateInstance()
@@ -56,24 +60,10 @@
                             .setTarget(ItemType.LIMIT_POWER_TYPE_SETUP)
                             .setValueName(strLimitValueName)
                             .setValue(limitPowerValue[i])
-                            .setSelectedValue(limitValue!=null && limitValue==limitPowerValue[i])
+                            .setSelectedValue(isStored)
                     )
                 )
             }
-            // Returning here keeps the single OTA TRP item below from also being added for NR5G.
-            return
         }
-        addMenuItem(
-            ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.LIMIT_POWER_TYPE_OTA_TRP)
-                    .setTarget(ItemType.LIMIT_POWER_TYPE_SETUP)
-                    .setValueName(strLimitValueName)
-                    .setValue(ParameterDefineLimit.PowerType.OTA_TRP.idx)
-                    .setSelectedValue(limitValue!=null && limitValue==ParameterDefineLimit.PowerType.OTA_TRP.idx)
-            )
-        )
     }
 }
